The nearby users list always shows everyone who was loaded. Each user carries a sex value that already decides the icon on the row, but a screen hosting this view cannot narrow the list to only men or only women.

Let the hosting screen choose this through `setSexFilter` on `LittleFriendView`, and read the choice back through `getSexFilter`. It should take effect at once on loaded users, without a new request, and also apply to users loaded later. Turning it off must bring everyone back in the same order. Without a choice, the list stays as it is today.

The adapter's `setUsers` is where a loaded list becomes rows. It drops users whose id is in `shownUserIds`, then either appends the rest to `users` or makes them the new `users`, sorts under `NEAREST`, and redraws. Nothing in that path looks at `user.sex`. The only use of that value near the rows is the icon choice: 1 gives the boy icon, 2 gives the girl icon, and anything else hides the icon. So the information is there for every user, but it only decorates the row.

The difficulty is that `users` plays two roles today. It is the accumulated result of every load, and it is also the list the rows are drawn from. If I drop non-matching users inside the existing loop, next to the `shownUserIds` check, they are gone for good. Turning the filter off would then have nothing to restore, and the only way back would be another request.

I therefore separate the two roles. A new `loadedUsers` list in the adapter holds everything that survives the `shownUserIds` check, and `users` becomes the part of it that passes the filter. Keeping the name `users` for the visible rows matters, because the code that counts and binds rows probably reads that field throughout. It should keep seeing exactly the rows on screen, including for things like first and last row styling.

An alternative would be to leave `users` complete and skip rows while binding. That is worse in a `BaseAdapter`: the count and the positions would have to be translated everywhere, or hidden users would leave empty rows behind. Another alternative is to ask the server for one sex only, but that means changing the presenter and the request, and it would make every switch wait on the network. Filtering what is already loaded fits this view's own work.

The order of operations in `setUsers` stays the same up to the sort. The new users are appended or replace the old ones, then the full loaded list is sorted by `distanceComparator` when the type is `NEAREST`, and only then are the visible rows picked out. Sorting the full list rather than the visible part means hidden users are already in the right place when they come back.

Changing the filter by itself does not sort anything. It walks `loadedUsers` in its current order and picks the matching users. That keeps a switch cheap, and it also avoids calling the distance comparator at a moment when no location may have been set; the comparator probably depends on one, so I do not want a filter tap to reach it.

Take a replacing load under `NEWEST` with three users: Ann with sex 2, Bob with sex 1, and Kim with sex 0. Today `users` becomes Ann, Bob, Kim, and all three are shown. With the new lines and no filter, `loadedUsers` holds the three and `users` is a copy in the same order, so the rows match. With `SEX_FEMALE`, `loadedUsers` still holds three, while `users` holds only Ann. Setting `SEX_ANY` afterwards rebuilds Ann, Bob, Kim without any load.

Now append Eve with sex 2 and Dan with sex 1 while `SEX_FEMALE` is active. Under the present lines `addAll` would put both on screen after the first three. Under the new lines `loadedUsers` grows to five and the rows are Ann and Eve. Switching to `SEX_MALE` gives Bob and Dan. Kim, whose sex value is neither 1 nor 2, is only shown when the filter is off, which agrees with the row giving her no icon.

For the option's values I use plain ints, because they are compared directly with `user.sex`. `SEX_MALE` is 1 and `SEX_FEMALE` is 2, and the icon code now uses the same two names, so the icon and the filter cannot drift apart in meaning. `SEX_ANY` is 0. Any value other than the male and female ones behaves like no filter; showing everyone is a gentler answer to an unexpected argument than an empty list would be.

There is a timing question as well. The adapter is created while the list is being set up, and a host may choose the filter before that. The view already has this situation with `pendingCallback`. Here the view keeps the chosen value in its own field, hands it to the adapter right after the adapter is created, and `setSexFilter` only touches the adapter if it exists. Unlike the pending location, the value is not cleared, since `getSexFilter` has to return it.

I leave the view's field without an initializer. Its default of 0 is already `SEX_ANY`, and if the base layout happens to build the list from its constructor, the hand-over still reads a sensible value. The adapter's own copy starts at `SEX_ANY` too, so passing that value on during setup is a no-op: the adapter returns to the caller without rebuilding or redrawing when the value has not changed.

A null list passed to `setUsers` is still ignored without a redraw, and users in `shownUserIds` are still dropped before anything else, so the filter can never bring one of them back. An empty replacing load clears `loadedUsers`, which also clears the rows. A filter that matches nobody gives no user rows; whether the surrounding layout shows some empty hint in that case still has to be checked, and I do not add one here.

One consequence is worth knowing. A filter works on what has been loaded, so a page that contains only the other sex adds nothing visible when it arrives. That follows from not involving the server, and the hidden users are still kept for later. The memory cost is a second list of references to the same user objects, which is small next to the rows themselves.

A test should load a mixed list and check the count for each of the three values, then return to `SEX_ANY` and check that the original order is back. It should append under an active filter and confirm that the hidden users reappear afterwards, and do so once under `NEAREST` to pin down that they land in distance order. It should also set the filter before the list is set up, and confirm that the first load already respects it. Finally, a run that never touches the filter should give the same rows as today for both replacing and appending loads.

@@ -86,6 +86,18 @@
 	 * applies it and clears it right after creating the presenter.
 	 */
 	private LocationInfo pendingCallback;
+	/**
+	 * Values for setSexFilter. SEX_MALE and SEX_FEMALE are the values of UserNearBy.sex that also
+	 * choose a row's gender icon; SEX_ANY turns the filter off.
+	 */
+	public static final int SEX_ANY = 0;
+	public static final int SEX_MALE = 1;
+	public static final int SEX_FEMALE = 2;
+	/**
+	 * The value last passed to setSexFilter, SEX_ANY by default. It is kept here so that a filter
+	 * chosen before the adapter exists can be handed over once it is created.
+	 */
+	private int sexFilter;
 
 	public LittleFriendView(Context context) {
 		super(context);
@@ -120,6 +132,8 @@
 		// first list.
 		adapter = new NearbyAdapter(getContext());
 		adapter.setSortType(LittleFriendPresenter.SortType.NEAREST);
+		// A filter chosen before this point could not reach an adapter, so it is applied now.
+		adapter.setSexFilter(sexFilter);
 		listView.setAdapter(adapter);
 		setPresenter(new LittleFriendPresenterImpl());
 		// A location passed to setCallback earlier could not reach a presenter, so it is applied
@@ -238,7 +252,16 @@
 
 		private Context context;
 		private List<MessageNearBy> messages;
+		/**
+		 * Every user loaded so far, including those the sex filter hides.
+		 */
+		private final List<UserNearBy> loadedUsers = new ArrayList<>();
+		/**
+		 * The users shown as rows: those of loadedUsers that pass the sex filter, in the same
+		 * order.
+		 */
 		private List<UserNearBy> users;
+		private int sexFilter = SEX_ANY;
 		private LocationInfo location;
 		private LittleFriendPresenter.SortType sortType = LittleFriendPresenter.SortType.NEWEST;
 		/**
@@ -274,9 +297,10 @@
 
         /**
          * A null list is ignored and nothing is redrawn. Users whose id is in shownUserIds are
-         * dropped; the rest are either appended or become the new list. Under NEAREST the whole
-         * list, older rows included, is re-sorted. For example, an existing [A at 300 m] with [B
-         * at 50 m] appended becomes [B, A]. NEWEST keeps the order given.
+         * dropped; the rest are either appended to the loaded users or replace them. Under NEAREST
+         * all loaded users, older and hidden ones included, are re-sorted. For example, an
+         * existing [A at 300 m] with [B at 50 m] appended becomes [B, A]. NEWEST keeps the order
+         * given. The rows are then rebuilt from the loaded users that pass the sex filter.
          */
         public void setUsers(List<UserNearBy> users, boolean append){
             if (users != null) {
@@ -285,19 +309,54 @@
                     if (!shownUserIds.contains(user.id))
                         expectedUsers.add(user);
                 }
-                if (append) {
-					this.users.addAll(expectedUsers);
-                } else {
-					this.users = expectedUsers;
+                if (!append) {
+                    loadedUsers.clear();
                 }
-                if (this.users != null && !this.users.isEmpty()) {
+                loadedUsers.addAll(expectedUsers);
+                if (!loadedUsers.isEmpty()) {
                     switch (this.sortType) {
                         case NEAREST:
-                            Collections.sort(this.users, this.distanceComparator);
+                            Collections.sort(loadedUsers, this.distanceComparator);
                             break;
                     }
                 }
+                applySexFilter();
                 notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Rebuilds and redraws the rows when the filter changes. The loaded users keep their
+         * order, so nothing is sorted here and no location is needed.
+         */
+        public void setSexFilter(int sexFilter) {
+            if (this.sexFilter != sexFilter) {
+                this.sexFilter = sexFilter;
+                applySexFilter();
+                notifyDataSetChanged();
+            }
+        }
+
+        private void applySexFilter() {
+            List<UserNearBy> visibleUsers = new ArrayList<>();
+            for (UserNearBy user : loadedUsers) {
+                if (matchesSexFilter(user)) {
+                    visibleUsers.add(user);
+                }
+            }
+            this.users = visibleUsers;
+        }
+
+        /**
+         * Any filter value other than SEX_MALE and SEX_FEMALE lets every user through.
+         */
+        private boolean matchesSexFilter(UserNearBy user) {
+            switch (sexFilter) {
+                case SEX_MALE:
+                case SEX_FEMALE:
+                    return user.sex == sexFilter;
+                default:
+                    return true;
             }
         }
 
@@ -410,11 +469,11 @@
                 viewHolder.friendTag.setVisibility(View.GONE);
                 viewHolder.name.setMaxWidth(StringUtils.dipToPx(context, 100));
             }
-            // Only sex values 1 and 2 show an icon; any other value hides it.
-            if (1 == user.sex) {
+            // Only SEX_MALE and SEX_FEMALE show an icon; any other value hides it.
+            if (SEX_MALE == user.sex) {
                 viewHolder.gender.setImageResource(R.drawable.ic_boy_near_by);
                 viewHolder.gender.setVisibility(View.VISIBLE);
-            } else if (2 == user.sex) {
+            } else if (SEX_FEMALE == user.sex) {
                 viewHolder.gender.setImageResource(R.drawable.ic_girl_near_by);
                 viewHolder.gender.setVisibility(View.VISIBLE);
             } else {
@@ -697,4 +756,20 @@
 	public LittleFriendPresenter.SortType getType() {
 		return this.type;
 	}
+
+	/**
+	 * Limits the rows to users of one sex, given as SEX_MALE or SEX_FEMALE; SEX_ANY or any other
+	 * value shows everyone. Users already loaded are filtered at once without a new request, and
+	 * later loads are filtered too. It may be called before the list has been set up.
+	 */
+	public void setSexFilter(int sexFilter) {
+		this.sexFilter = sexFilter;
+		if (adapter != null) {
+			adapter.setSexFilter(sexFilter);
+		}
+	}
+
+	public int getSexFilter() {
+		return this.sexFilter;
+	}
 }
